A square image counts as landscape, so on portrait paper it is rotated by 90 degrees in the preview, although turning it gains no room on the page. Text or faces in it end up sideways for no benefit. Callers should be able to ask, for both preview and print, that square images stay unrotated until the user changes the orientation. Callers that do not ask must get today's angles.

calculatePreviewRotation compares the orientation of the paper with the orientation of the image, and it tests the image with a strict height greater than width. Equal sides fail that test, so a square image is handled as landscape, as the comment above the branch says. On portrait paper this means a turn that cannot help, because a square occupies the same area at 0 and at 90. calculatePrintRotation uses the same table when isPortraitPrintOrientation is true, with 270 in place of -90, so the printed page has the same problem.

I add an optional parameter, keepSquareUpright, to both functions, with false as its default. Changing the comparison to greater-or-equal would be shorter, but it would alter the angles for every existing caller, and on landscape paper it would make a square count as portrait and turn it to -90 there. What I want is for a square to agree with whichever paper is loaded. PrintImageAdapter, PrintHelper and PrintPreviewDetailAdapter already call these functions from Kotlin, and a trailing parameter with a default leaves those calls valid. They keep today's results until they opt in.

Take a 600x600 image on 50x80 paper. The preview gives 90 without the click and 0 with it today. With the option set, it gives 0 without the click and 90 with it, so the direction button still does something. On 80x50 paper the preview already gives 0 without the click and -90 with it, and the option returns the same two values. The print function, with isPortraitPrintOrientation true and the flag false, goes from 90 to 0 on the 50x80 paper.

For printing, two inputs decide whether a turn is wanted. A square should be turned when the user changes the initial orientation of a portrait print, or when the print is landscape and the flag is false. Both cases are covered by isPortraitPrintOrientation being equal to isChangeInitOrientation. The turn is then 90 on portrait paper and 270 otherwise, which keeps the existing convention. The square check comes after the guard for a zero width or height, because an unknown 0x0 size also has equal sides and must go on returning 0. Square paper fails the portrait test, so it follows the landscape angles as before.

A test should pin all combinations of paper orientation and toggles for a square image with the option set, and check that each angle equals the one a non-square image with the paper's orientation gets. It should also pin that omitting the option still gives 90 for the 600x600 preview example, that a 600x800 image ignores the option, and that a 0x0 image returns 0 with it set. Screens that opt in should do so for preview and print together, otherwise the two would disagree. getRawPortrait probably treats equal sides as landscape too, but it reports the shape of the raw image and does not choose an angle, so I leave it alone.

@@ -2,7 +2,9 @@
  * Works out how far to rotate an image against the paper size. The preview angle is 0, 90 or -90,
  * and the print angle is 0, 90 or 270. It also reports whether the raw image is portrait. Every
  * decision compares the paper's orientation (height greater than width) with the image's
- * orientation, then flips the result by a toggle flag. getRawPortrait fills a missing size from
+ * orientation, then flips the result by a toggle flag. The two rotation functions can instead be
+ * told to turn a square image only when the toggles ask for it.
+ * getRawPortrait fills a missing size from
  * EXIF data and writes it back into the PageSize it was given, so later calls with the same object
  * see nonzero sizes.
  */
@@ -22,14 +24,23 @@
      * @param paperSize 手机当前 打印纸尺寸
      * @param imageSize 打印机将打印的图片尺寸，主要需要 图片的 宽高度
      * @param clickOrientation 是否 点击切换了 方向按钮，方向按钮 表示的是 打印后的图片方向
+     * @param keepSquareUpright 为 true 时 正方形图片 只有切换方向后才旋转，默认 false
      */
-     fun calculatePreviewRotation(imageSize: PageSize, paperSize: PageSize, clickOrientation: Boolean): Int {
+     fun calculatePreviewRotation(imageSize: PageSize, paperSize: PageSize, clickOrientation: Boolean, keepSquareUpright: Boolean = false): Int {
         // With no usable image size there is no rotation.
         if (imageSize.width== 0 || imageSize.height == 0) {
             return 0
         }
+        // A square image takes the same room either way, so only the click turns it.
+        if (keepSquareUpright && imageSize.width == imageSize.height) {
+            return when {
+                !clickOrientation -> 0
+                paperSize.height > paperSize.width -> 90
+                else -> -90
+            }
+        }
         // Example: paper 50x80 is portrait and image 800x600 is not. That gives 90 without the
-        // click and 0 with it. An image with equal sides counts as landscape.
+        // click and 0 with it. From here on, an image with equal sides counts as landscape.
         return if (paperSize.height > paperSize.width) {
             if (imageSize.height> imageSize.width) {
                 if (clickOrientation) {
@@ -88,13 +99,23 @@
      * @param paperSize 手机当前 打印纸尺寸
      * @param isPortraitPrintOrientation 是否竖着打印
      * @param imageSize 打印机将打印的图片尺寸，主要需要 图片的 宽高
+     * @param keepSquareUpright 为 true 时 正方形图片 只有需要改变方向时才旋转，默认 false
      */
-     fun calculatePrintRotation(imageSize: PageSize, isPortraitPrintOrientation: Boolean, paperSize: PageSize, isChangeInitOrientation: Boolean,): Int {
+     fun calculatePrintRotation(imageSize: PageSize, isPortraitPrintOrientation: Boolean, paperSize: PageSize, isChangeInitOrientation: Boolean, keepSquareUpright: Boolean = false): Int {
          if (imageSize.width== 0 || imageSize.height == 0) {
              return 0
          }
          // Portrait paper is the case where the paper's height exceeds its width.
          val phoneIsVertical: Boolean = paperSize.height > paperSize.width
+         // A square image is turned for a changed portrait print or an unchanged landscape print.
+         if (keepSquareUpright && imageSize.width == imageSize.height) {
+             val needsTurn = isPortraitPrintOrientation == isChangeInitOrientation
+             return when {
+                 !needsTurn -> 0
+                 phoneIsVertical -> 90
+                 else -> 270
+             }
+         }
          // This branch gives the same table as the preview, with 270 in place of -90. For example,
          // landscape paper with a portrait image and no flag gives 270.
          return if (isPortraitPrintOrientation) {
